The chat room list screen always opens on its first tab. Another screen that wants to send the user straight to the send or ranking rooms cannot ask for that, so the user lands on the receive tab and has to tap again. Let whoever creates the fragment say which of the three tabs it opens on. The matching page and the highlighted tab label must agree from the first frame. Creating the fragment the way it is done today must behave exactly as now, and a position that is not one of the three tabs should open the receive tab.

The fragment builds a pager with three pages and three text tabs, and onCreateView wires them together without ever consulting an argument. The Bundle it receives there is the saved state, not a request from the creator. The view setup around the tabs only finds the labels, registers click listeners and hands the pager to the indicator. A ViewPager that nobody tells otherwise starts at page 0, so the receive page is what every creator gets.

The need is simple: a caller that already knows the user wants the ranking page should be able to say so when it creates the fragment. The natural carrier on Android is the fragment's arguments, because the platform keeps them and hands them back when it recreates the fragment through the no-argument constructor. A plain field with a setter would lose the request in that case. So I want a static factory that takes a tab position and stores it in arguments, with the three positions as public constants so callers do not pass bare numbers.

I also consider a method that switches tabs on a live instance. It looks more powerful, but onPageSelected calls showFragment, which resumes the child for the chosen page. A host calling such a method while this fragment is in the background would wake a child that should stay paused. Choosing the tab once, at creation, avoids that question and covers the need.

The moment of applying the choice matters. Page selections probably reach this fragment through the indicator, which gets the pager in the setViewPager call just after the tab listeners are set. If I move the pager to the requested page before that call, no selection event should come back into the fragment while its view is half built, and no child is resumed early. It also means the indicator is attached to a pager that already stands on the right page. The regular manual resume should then pick up the page the pager shows; that path still has to be checked on a device.

The price of that ordering is that nothing recolours the tabs for me. Today the colours change only inside onPageSelected, in a switch that sets three labels in each of three cases. If I only moved the pager, the ranking page would appear while the labels kept whatever colours the layout gives them. So the colouring has to be reachable from both places, and I pull it out into one private method that takes a position and gives the selected colour to the matching label and the normal colour to the other two.

Take position 2. Under the present lines a creator has no way to pass it, and the pager stays at page 0. Under the new lines the factory stores 2, onCreateView reads it back, moves the pager to page 2 without animation, and sets the receive and send labels to -16777216 and the ranking label to -440762. Those are the same values the present case 2 of onPageSelected assigns, so the opening state and a later selection of that tab look identical.

Take position 7. It is not below the count of three, so it falls back to the receive tab, and so does a negative number. In both cases, and when there are no arguments at all, the new block in onCreateView is skipped entirely. That is deliberate: calling the colouring for position 0 on every start would overwrite the layout's own colours, which probably match but which I have no reason to touch. A fragment made with the plain constructor therefore goes through the same calls as before.

The present switch ignores any position other than 0, 1 and 2 and leaves all colours alone. A set of ternaries without a check would turn every label to the normal colour for such a position, so the shared method starts with the same range check the argument uses. The order inside onPageSelected also stays: showFragment first, colours after.

Recreated views deserve some thought. The pager probably restores its own saved position after onCreateView returns, and that should win over the requested tab, since the user may have moved since. If the saved page differs from the requested one, the pager reports a selection and the labels follow. If they are the same there is no event, but the labels already carry the right colours.

The comment in getCount says the number must match the cases in getItem, showFragment and onPageSelected. Since onPageSelected no longer holds cases, it has to point at the colouring method, and the count becomes a constant shared with the range check. Tests should pin down the page and label colours for each of the three positions, the fallback for -1 and 3, and that a fragment without arguments makes no page change during view creation.

@@ -35,6 +35,13 @@
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 
 public class ChatRoomListMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Tab positions accepted by newInstance, in pager order.
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RANKING = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MutilWidgetRightTopbar topbar;
     private LinearLayout tabContainer;
     private RelativeLayout searchBar;
@@ -107,9 +114,9 @@
         }
 
         public final int getCount() {
-            // Must match the three cases in getItem, showFragment and onPageSelected; a fourth
-            // page would get the receive fragment again and no tab color.
-            return 3;
+            // Must match the three cases in getItem and showFragment and the three labels in
+            // updateTabColors; a fourth page would get the receive fragment again and no tab color.
+            return TAB_COUNT;
         }
 
         /**
@@ -119,6 +126,24 @@
         public final CharSequence getPageTitle(int position) {
             return null;
         }
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. A position outside the three tabs opens the
+     * receive tab, the same as the no-argument constructor.
+     */
+    public static ChatRoomListMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChatRoomListMainFragment fragment = new ChatRoomListMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECEIVE : args.getInt(ARG_INITIAL_TAB, TAB_RECEIVE);
+        return isTab(tab) ? tab : TAB_RECEIVE;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +180,13 @@
         this.sendTab.setOnClickListener(this);
         this.rankingTab = (TextView) layout.findViewById(R.id.txt_family_ranking);
         this.rankingTab.setOnClickListener(this);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECEIVE) {
+            // Done before the indicator is attached, so no page selection event arrives while the
+            // view is being built; the tab colors are therefore set here.
+            this.pager.setCurrentItem(initialTab, false);
+            updateTabColors(initialTab);
+        }
         this.pageIndicator = (ImagePageIndicator) layout.findViewById(R.id.page_tab2);
         this.pageIndicator.setSelectedDrawable(getResources().getDrawable(R.drawable.talriria_icon_indicatior));
         this.pageIndicator.setViewPager(this.pager);
@@ -282,25 +314,23 @@
         // Children are resumed or paused before the tab colors change. When the switch came from a
         // tab click, showFragment has already run once in onClick.
         showFragment(position);
-        switch (position) {
-            // The selected tab gets the color value -440762 and the other two get -16777216.
-            case 0:
-                this.receiveTab.setTextColor(-440762);
-                this.sendTab.setTextColor(-16777216);
-                this.rankingTab.setTextColor(-16777216);
-                return;
-            case 1:
-                this.receiveTab.setTextColor(-16777216);
-                this.sendTab.setTextColor(-440762);
-                this.rankingTab.setTextColor(-16777216);
-                return;
-            case 2:
-                this.receiveTab.setTextColor(-16777216);
-                this.sendTab.setTextColor(-16777216);
-                this.rankingTab.setTextColor(-440762);
-                return;
-            default:
-                return;
-        }
+        updateTabColors(position);
+    }
+
+    /**
+     * The selected tab gets the color value -440762 and the other two get -16777216. Any position
+     * outside the three tabs changes nothing.
+     */
+    private void updateTabColors(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        this.receiveTab.setTextColor(position == TAB_RECEIVE ? -440762 : -16777216);
+        this.sendTab.setTextColor(position == TAB_SEND ? -440762 : -16777216);
+        this.rankingTab.setTextColor(position == TAB_RANKING ? -440762 : -16777216);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 }
